With dividers switched on, a cell layout that lacks the first divider view throws inside the bind. The exception is silently swallowed, and the remaining dividers are then never shown. Each divider a layout has should be shown whether or not the others exist, and no failure should be hidden.

When `showLine` is set, `convert` calls `helper.setVisible(R.id.line_1, true)`, then `helper.setVisible(R.id.line, true)`, and then looks up `line_2` with a null check. All three steps sit inside a `try` with an empty `catch (Exception e)`. The view holder's `getView` returns null for an id the inflated layout does not declare. `setVisible` then probably fails with a NullPointerException when it calls `setVisibility` on that null. The empty catch hides this. Worse, it aborts the block part-way, so every divider after the missing one stays in whatever state the layout XML gave it.

Take a layout with `line` and `line_2` but no `line_1`. Today the first call fails, the catch swallows it, and neither `line` nor `line_2` becomes visible. After the change, `line_1` is skipped and both `line` and `line_2` are shown. A layout that has all three ids ends up the same as today, with all three visible. The adapter is built with several layouts: the default one, plus the horizontal, vertical and colour-quantity variants. So the set of divider ids very probably differs from one layout to the next.

The code already has the right pattern for `line_2`: fetch the view, check it for null, then set `View.VISIBLE`. I am moving that pattern into one small private method and using it for all three dividers. The broad try/catch then goes away. I prefer this over keeping the catch and wrapping each call in its own try. A missing optional view is an expected case, and a null check states that plainly. The catch-all would also hide real failures that have nothing to do with missing ids. Setting `View.VISIBLE` directly matches what `setVisible(id, true)` does for a view that exists.

Callers keep calling `setShowLine(true)`, and the public API does not change. The comment about `line_2` being optional becomes a comment covering all three dividers, since the same rule now applies to each. A test should inflate a layout that lacks `line_1` and check that `line` and `line_2` are visible after binding. A second test should check that a layout with all three ids still shows all three.

@@ -39,17 +39,10 @@
         }
         helper.setText(R.id.tv_qty_size, StringUtil.isEmpty(item) ? "-" : item);
         if (showLine) {
-            try {
-                helper.setVisible(R.id.line_1, true);
-                helper.setVisible(R.id.line, true);
-                // line_2 exists only in some layouts, so it is made visible only when found.
-                View line2 = helper.getView(R.id.line_2);
-                if (line2 != null) {
-                    line2.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
+            // Each divider exists only in some layouts, so a missing one does not keep the others hidden.
+            showIfPresent(helper, R.id.line_1);
+            showIfPresent(helper, R.id.line);
+            showIfPresent(helper, R.id.line_2);
         }
         if (showSplitColor) {
             // Stripes follow the adapter position rather than a model field: position 0 gives
@@ -70,4 +63,14 @@
         this.showLine = showLine;
     }
 
+    /**
+     * Makes an optional divider visible; layouts that do not declare the view are left as they are.
+     */
+    private void showIfPresent(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
